The story popup's single-choice tag list only half manages its own selection. A click marks the tapped entry in the data, but the rows are not redrawn, so the green text and check image stay on the old entry until something else refreshes the list. There is also no way to ask which entry is selected, preselect one (for example to restore a filter the screen already has), or reset it to nothing. The adapter should show a click's result at once and let the screen read, set and clear the selection. Setting it from code should not fire the filter callback.

Right now the adapter draws each row from the isSelect flag of its Wff_VenuePopuwindow. Selected entries get the green colour and a visible check image, and the rest get c_57515c with the image gone. The click listener walks the whole list, sets the flag true only at the clicked position and false everywhere else, then calls mFilterCallback.onFilter with the adapter and the position. Nothing in that path tells the ListView that the data changed, and the header comment says so openly: the new selection only appears when something else refreshes the list.

That makes the callback responsible for the adapter's own display. Every place that builds one of these adapters has to remember to call notifyDataSetChanged inside its DistrictFilterCallback. If it does not, the user taps a row and sees no feedback. The activity builds three of them, for types, areas and venues, each with its own callback, so the same duty is spread over three places that have nothing to do with drawing rows.

The second gap is that selection exists only as flags on the caller's list. The list is held by reference, so a caller could scan it or flip flags itself. But then it has to repeat the single-choice rule, keeping exactly one true and the rest false, and it still has to refresh the view. When the screen opens the popup with a filter already applied, or wants to drop the filter, there is nothing on the adapter that does this.

I want the adapter to own the single-choice behaviour. I start by pulling the loop out of onClick into a private applySelection(int position) that sets each flag to whether its index equals the position. Passing -1 matches no index, so the same helper clears everything. The click path then calls applySelection(position) and notifyDataSetChanged(), and only then calls mFilterCallback.onFilter. I notify before the callback so the redraw is already queued by the time caller code runs, whatever that code does next. If a callback also calls notifyDataSetChanged, the second call is harmless and just redraws the same state. The existing comment about the missing null check on mFilterCallback stays true and stays in place.

On top of the helper I add four public methods. getSelectedPosition returns the index of the first flagged entry, or -1. getSelectedItem returns that entry, or null. setSelectedPosition marks one entry and refreshes. clearSelection unflags all entries and refreshes. The two setters deliberately do not call the callback. They are meant for the screen to put the popup into a state it already knows about, and firing onFilter from them would make the screen react to its own action, for example reloading data or dismissing a popup it is just preparing.

I considered tracking the selected index in a field on the adapter. I reject that because the flags already live in the list the caller owns, and the field comment promises that callers see them. A second copy of the state could drift from the flags whenever a caller edits the list directly. Scanning the flags on each getSelectedPosition call is cheap for a popup list and always agrees with what getView draws.

For edge cases, the caller's list may arrive with no flag set, in which case getSelectedPosition returns -1 and getSelectedItem returns null. It may also arrive with more than one flag set, since the adapter never made the initial data consistent. In that case the getter reports the first flagged index, and the first click or setSelectedPosition call collapses the list back to a single selection. For out-of-range input, setSelectedPosition throws IndexOutOfBoundsException with a message naming the position and the size. Without the check, a bad index would silently clear every flag through applySelection, which hides the mistake. Clearing is what clearSelection is for, so a negative position is also an error rather than a second way to clear. On an empty list, getSelectedPosition returns -1, clearSelection does nothing visible, and any setSelectedPosition call throws.

Here is an example. Take three tags with entry 0 flagged and the user tapping row 2. Today the flags become false, false, true, onFilter receives position 2, and the rows keep showing entry 0 in green with the check image until some other refresh happens. With the new lines the flags change the same way, the list is told to redraw, so row 2 turns green and row 0 gray, and onFilter still receives the adapter and 2. Afterwards getSelectedPosition returns 2 and getSelectedItem returns the third entry.

A second example on the same three-entry list: setSelectedPosition(1) leaves only entry 1 flagged, refreshes, and calls no callback, while setSelectedPosition(3) throws with the text "position 3 out of range, size 3" and leaves the flags alone. clearSelection makes every flag false, so getSelectedPosition returns -1 and no row shows the check image.

Nothing that callers do today changes in what they pass or receive. The constructor, setFilterCallback, getCount, getItem, getItemId and the arguments to onFilter stay as they are. The only thing a caller notices is that the list now redraws on a click by itself, which a callback that already refreshed will not mind. The header comment states the opposite today and needs rewriting. The field comment should mention that the new setters also write the shared flags.

A test should pin down that a click leaves exactly one flag true at the clicked position and that onFilter gets that position. The click's refresh is easiest to observe with a registered DataSetObserver. It should also cover getSelectedPosition on no flags, on one flag and on several flags; setSelectedPosition at both valid ends and just outside them, with no callback invocation; and clearSelection followed by getSelectedItem returning null.

@@ -1,9 +1,9 @@
 /*
  * Lists tag names in a popup as a single-choice list. The selected entry is shown in green with a
- * check image and the rest in gray. A click on a row marks only that entry selected and then
- * reports the adapter and position to the DistrictFilterCallback. The adapter does not call
- * notifyDataSetChanged itself, so the new selection appears only when something refreshes the
- * list.
+ * check image and the rest in gray. A click on a row marks only that entry selected, refreshes the
+ * list so the new selection shows at once, and then reports the adapter and position to the
+ * DistrictFilterCallback. The selection can also be read, set or cleared from code; setting or
+ * clearing it refreshes the list but does not report to the callback.
  */
 package com.qualeria.culturalShanghai.adapter;
 
@@ -24,8 +24,8 @@
 // 故事会popuwindow的adapter
 public class StoryPopuWindowAdapter extends BaseAdapter {
 	/**
-	 * The list is held by reference, not copied, so the selection flags set on click are visible
-	 * to whoever passed the list in.
+	 * The list is held by reference, not copied, so the selection flags set on click or through
+	 * setSelectedPosition and clearSelection are visible to whoever passed the list in.
 	 */
 	private ArrayList<Wff_VenuePopuwindow> list = null;
 	private Context co = null;
@@ -50,6 +50,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry marked selected, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry marked selected, or null if none is.
+	 */
+	public Wff_VenuePopuwindow getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -78,19 +98,22 @@
 		mHodler.adapter_windows_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					if (i == position) {
-						list.get(i).setSelect(true);
-					} else {
-						list.get(i).setSelect(false);
-					}
-				}
+				applySelection(position);
+				notifyDataSetChanged();
 				// mFilterCallback is used without a null check, so setFilterCallback must be
 				// called before any row is clicked.
 				mFilterCallback.onFilter(StoryPopuWindowAdapter.this,position);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Marks only the entry at position selected; a position matching no entry clears them all.
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(i == position);
+		}
 	}
 	private class ViewHodler {
 		private TextView mName;
@@ -100,4 +123,24 @@
 	public void setFilterCallback(DistrictFilterCallback filterCallback){
 		mFilterCallback = filterCallback;
 	}
+
+	/**
+	 * Marks only the entry at position selected and refreshes the list. The filter callback is
+	 * not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks no entry selected and refreshes the list. The filter callback is not called.
+	 */
+	public void clearSelection() {
+		applySelection(-1);
+		notifyDataSetChanged();
+	}
 }
